When a bill is added from the dashboard's floating button, the dashboard does not update afterwards. The bill detail screen is started for a result, but that result is never handled. The visible period page and its neighbours go on showing totals from before the change until something else happens to reload them.

Whenever the user comes back from the bill detail screen opened by the floating button, the dashboard should reload the visible page and its neighbours. A reload that is still owed should not be lost if the activity is recreated. The extras sent to the detail screen must stay exactly as they are.

The dashboard's floating button builds an intent for the bill detail activity. It puts the long -1 under "item_id" and calls startActivityForResult with request code 10. Starting for a result only makes sense if the result is used, but nothing in this class reacts to that request code. The only way pages get reloaded is refreshCurrent. It takes the pager's adapter, reloads the current page through refreshPage and, only if that succeeded, reloads the pages one before and one after. Nothing ties that method to the return from the detail screen, so the pages keep showing what they had loaded before the user went off to add a bill.

Take a concrete case. The pager sits at page 3 and the user taps the button, creates a bill and comes back. Today the result arrives with request code 10 and is handed straight to the superclass. Pages 3, 2 and 4 keep their old contents. Once this is in place, the same return marks a reload as owed, and when the dashboard resumes, refreshCurrent reloads page 3 and then pages 2 and 4. If the result carries some other request code, say 7, nothing changes compared with today.

I want the reload to happen on any return for request code 10, not only on RESULT_OK. From here I cannot be sure that the detail screen reports a save with RESULT_OK. It may simply finish, and that comes back as cancelled just like a back press. If I filtered on the result code, the whole feature could silently do nothing. Reloading three pages after a cancelled edit costs little, since refreshCurrent never touches more than the current page and its two neighbours. A stale dashboard is the worse outcome.

The next question is where the reload runs. onActivityResult is delivered before onResume, while the activity is started but not yet in the foreground. I could call refreshCurrent directly from the callback, and it would probably work most of the time. I prefer to record that a reload is owed and perform it in onResume. That keeps all page reloading on the resumed path, which is when the pager is fully set up and visible. It also means the callback does no work of its own beyond flipping a flag. onResume clears the flag before calling refreshCurrent, so each return from the detail screen triggers at most one reload.

The flag lives in memory, so it would be lost if the activity were torn down and rebuilt between receiving the result and reaching onResume. I therefore write it into the saved instance state under its own key and read it back in onCreate when a saved bundle is present. When there is no bundle, as on a fresh start, the field keeps its default of false and no reload is scheduled. The key is new and only used inside this activity's saved state, so it does not touch any stored format that other code reads.

The request code is now used in more than one place: the launch in onFabClick and the check in onActivityResult. So I pull it, along with the extra name and the item id, into private constants. Their values stay exactly 10, "item_id" and -1l. The detail screen reads the extra by that name, and the request code has to match between launch and result. The comment above the putExtra call described the literal values. I rewrite it so it names the constants and says that the returning result now triggers a reload.

The callback must call super.onActivityResult first and unconditionally. The drawer activity or the fragment machinery above it probably routes results to fragments that started activities themselves. Skipping super for request code 10 or for any other code would break that routing. The override is declared public, like onCreate in this class already is. Widening access is always allowed, whatever visibility the drawer activity gives these methods. The same reasoning applies to onResume and onSaveInstanceState, which I also declare public.

refreshCurrent already copes with an adapter or page that is not there. refreshPage returns false when the adapter is null or has no fragment at the position, and in that case the neighbours are skipped. A page that has no fragment at reload time will get a fresh fragment from createPageFragment when the pager needs it, and that fragment loads current data anyway. So a reload that finds nothing to reload still leaves the dashboard correct. I do not need to keep the flag set when the current page is missing. I clear it before calling refreshCurrent and leave the rest to that method.

I considered reloading every page the adapter has ever created instead of only the current one and its neighbours. A new bill could, after all, fall into a period far from the visible one. But pages outside the pager's offscreen window are probably discarded and rebuilt on demand, so they pick up the new data when they come back. Widening refreshCurrent would also change what other callers of that method get, and they may rely on its current scope. Keeping the reload on the existing path avoids that.

Another route would be to have the fragments watch the data source and reload themselves. That reaches well beyond this class into PeriodFragment and whatever feeds it. The activity already owns the launch of the detail screen and already has a method that reloads the right pages. Closing the loop here is the smallest change that fixes the gap, and it leaves the fragments untouched.

The file's header comment describes what the dashboard does, so I extend it. It now says that the visible pages are reloaded once the dashboard resumes after the detail screen returns. The rest of its wording stays as it is. The documentation on refreshCurrent remains accurate, because that method is unchanged.

Some edge cases remain. If the user opens the detail screen, it returns, and the activity is then recreated before resuming, the saved flag carries the reload across. A second return before a resume simply sets the flag again, which is harmless because it is a boolean. Results for other request codes neither set nor clear it. onPreLoad, the options menu, the free-build check and the rate prompt are untouched.

A test should first pin down that onFabClick still starts the bill detail activity with "item_id" equal to -1 and request code 10. The existing test already starts the activity and drives the menu, so it can do this with the shadow's next started activity. It should then deliver a result for request code 10, once with RESULT_OK and once with RESULT_CANCELED. After resuming, it should check that the current period fragment was reloaded. A result with a different request code should leave the pages alone. A further case can save instance state while a reload is owed, recreate the activity, and check that the reload still happens on resume.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen built on the drawer activity: a pager of period pages, each a PeriodFragment
  * created with its date range and page position. Refreshing reloads the visible page and, only
- * when that page exists, its two neighbours. The floating button opens the bill detail screen, a
+ * when that page exists, its two neighbours. The floating button opens the bill detail screen;
+ * whenever that screen returns, the visible pages are reloaded once the dashboard is resumed. A
  * rate prompt starts on creation, and the period menu is shown only in the non-free build. Page
  * position 0 is the default.
  */
@@ -31,6 +32,24 @@
 
 public class DashboardActivity extends DrawerActivity {
   
+  /** Request code under which the bill detail screen is started from the floating button. */
+  private static final int REQUEST_BILL_DETAIL = 10;
+  
+  /** Extra carrying the id of the bill to open in the detail screen. */
+  private static final String EXTRA_ITEM_ID = "item_id";
+  
+  /** Item id passed to the detail screen when a new bill is to be created. */
+  private static final long NEW_ITEM_ID = -1l;
+  
+  /** Key under which an owed reload survives the activity being recreated. */
+  private static final String STATE_PENDING_REFRESH = "dashboard_pending_refresh";
+  
+  /**
+   * Set when the bill detail screen has returned, cleared once the pages have been reloaded in
+   * onResume.
+   */
+  private boolean pendingRefresh;
+  
   /**
    * Neighbours are reloaded only when the current page was reloaded. A pager at page 3 reloads
    * pages 3, 2 and 4; if page 3 has no fragment, none are touched.
@@ -53,9 +72,10 @@
   @Override
   public void onFabClick() {
     Intent i = new Intent(this, ((ActivityClasses) this.activityClasses).getBillDetailActivity());
-    // The long -1 is passed as the item id, and the result comes back under request code 10.
-    i.putExtra("item_id", -1l);
-    startActivityForResult(i, 10);
+    // A new bill is requested by passing NEW_ITEM_ID as the item id. The result comes back under
+    // REQUEST_BILL_DETAIL, and onActivityResult then schedules a reload of the visible pages.
+    i.putExtra(EXTRA_ITEM_ID, NEW_ITEM_ID);
+    startActivityForResult(i, REQUEST_BILL_DETAIL);
   }
   
   /**
@@ -71,6 +91,19 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Any return from the bill detail screen may have added, changed or deleted a bill, so a reload
+   * is scheduled whatever the result code. The reload itself waits for onResume, which runs after
+   * this callback, so the pages are reloaded once the dashboard is in the foreground again.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_BILL_DETAIL) {
+      pendingRefresh = true;
+    }
   }
   
   @Override
@@ -101,9 +134,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A reload owed from before the activity was recreated is carried over, so it is not lost.
+    if (savedInstanceState != null) {
+      pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
     // Attaches the floating button without a list view to bind it to.
     attachFab((ListView) null);
     startRatePrompt(new RatePromptTask(this));
+  }
+  
+  /**
+   * Performs the reload scheduled by onActivityResult, at most once per return from the bill
+   * detail screen. The flag is cleared first; pages that have no fragment yet load fresh data
+   * when they are created, so nothing is retried.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      refreshCurrent();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
   }
   
   @Override
